The followed-feed bean keeps two per-user "new item" counters, but they are not handled alike. The blog counter can be reduced by a number of read items and never drops below zero. The dynamic counter can only be set or increased by one. There is also no single way to reset both counters for the signed-in user.

Each counter update also looks up the current user twice, once for the read and once for the write. If the account changes between the two, one user's count can end up under another user's key.

Wanted:
- the dynamic counter can be reduced, with the same floor at zero as the blog counter;
- both counters can be reset in one call;
- every read-and-write touches a single user's value.

All stored keys and values must stay exactly as they are now.

The bean holds no state of its own. Every accessor goes straight to preferences, and all but the discover text and icon ones use a key built by joining a fixed prefix with `UserSession.getInstance().getUserId()`. The per-user prefix strings appear again and again across the methods: "dynamic_new_avatar", "newfollow", "blog_new_count" and "new_dynamic_count". Each method that uses one of them for a per-user key also concatenates the session id afresh.

Two things follow from that shape. The first is about ordering. `addNewCount`, `subtractNewCount` and `addNewDynamicCount` each build the key twice. They build it once for the `PrefsStore.getInt` read and again for the `PrefsStore.saveIntAsync` write. The two calls to `getUserId()` are separate. If the session switches between them, the count read for one user is written under the other user's key. That is unlikely, but nothing in these methods rules it out, and the fix costs nothing.

The second thing is an uneven feature set. The blog counter has set, get, add and subtract, and subtract floors the result at zero. The dynamic counter has only get, set and add. Elsewhere in the program, readiness is decided by `getNewDynamicCount() > 0`. Today a caller that wants to take away read dynamics has to write `setNewDynamicCount(getNewDynamicCount() - n)` itself. That skips the floor and repeats the double session lookup.

Take a stored dynamic count of 3 and five items read. The hand-written subtraction stores -2. The check still says false, so it happens to work, but the next `addNewDynamicCount` gives -1 rather than 1. With a proper subtract, 3 minus 5 is stored as 0, and the next add gives 1.

There is also no way to put both counters back to zero together. `clearDiscoverAvatarRedPoint` resets the avatar and the red-dot flag but leaves both counters alone. I do not want to change that method's meaning, because callers probably rely on the counters surviving it. So the reset should be a separate public method that touches only the two counters of the current user.

My approach is to rework the storage side of the bean around a few private pieces. First, private static constants for every key prefix. The discover text and icon keys are included, so all stored names live in one place. Second, a private `userKey(prefix)` that appends the current user id. Third, two private helpers that do the read-modify-write on one key string that has already been built.

Each public add or subtract method builds its key exactly once and hands it to the helper. The read and the write then necessarily use the same user. The constants hold exactly the same strings as before, so the stored data is untouched. The unsuffixed "dynamic_new_avatar" that `clearDiscoverAvatarRedPoint` clears is still that literal, now spelled through `KEY_AVATAR`.

I considered a single helper that adds a signed delta and always floors at zero. It would change existing behaviour. Suppose a caller has done `setNewCount(-3)`. Today `addNewCount` then stores -2, and a floored add would store 0. I keep increment and subtract as two helpers. `addCount` adds one with no floor, exactly as the current add methods do. `subtractCount` subtracts and then clamps negatives to 0, exactly as `subtractNewCount` does. A negative `discounts` still increases the count, as it does now, and an add at `Integer.MAX_VALUE` still wraps as before. Matching the present arithmetic matters more than tidying edge cases nobody asked about.

Worked through, the blog counter behaves as before. A stored 4 passed through `addNewCount` becomes 5, both before and after the change. A stored 3 with `subtractNewCount(5)` is saved as 0 in both versions. The only difference is that the key is computed once. The new `subtractNewDynamicCount(5)` on a stored 3 saves 0.

The new `clearNewCounts` saves 0 under both the blog and dynamic keys for the current user. It leaves the avatar, the red-dot flag and the shared discover text and icon alone. Its two writes are independent stores rather than a read-modify-write, so building each key separately carries no mixing risk.

The rest of the bean only changes in how its keys are spelled:
- The constructor still writes avatar and red-dot through `saveStringAsync` and `saveBooleanAsync`.
- `setShowRedDot` still uses `commitBoolean`.
- `isShowRedDot` still requires both the flag and a non-empty `getAvatar()`.
- The discover text and icon still go through `PreferenceStore` with no user suffix.

Every public name and signature stays. The calls elsewhere, such as `new ConcernedDPInfoBean().subtractNewCount(totalNum)`, `setNewCount(0)`, `isShowRedDot()` and the discover text and icon setters, compile and behave as today. The new constants and helpers are private, so they add nothing to the class's surface.

The comments still hold after the rework. The one on `addNewCount` describes 4 becoming 5. The one on `subtractNewCount` describes 3 minus 5 saved as 0. The note that the dynamic counter is kept apart from blog_new_count is still accurate, since the key string is unchanged. The file header still describes the design correctly.

A test should pin down several things:
- the exact stored key strings for a fixed user id, so a typo in a constant cannot silently orphan users' data;
- `addCount` leaving a negative stored value unclamped;
- both subtract methods flooring at zero;
- `clearNewCounts` zeroing only the two counters while the avatar and red-dot values remain.

Probably the simplest check for the user-switch case is a session stub whose id changes after the first call. The counter methods should then read and write under the first id only.

@@ -20,16 +20,46 @@
 
 public class ConcernedDPInfoBean implements Serializable {
 
+    private static final String KEY_AVATAR = "dynamic_new_avatar";
+    private static final String KEY_SHOW_RED_DOT = "newfollow";
+    private static final String KEY_BLOG_NEW_COUNT = "blog_new_count";
+    private static final String KEY_NEW_DYNAMIC_COUNT = "new_dynamic_count";
+    private static final String KEY_DISCOVER_DYNAMIC_TEXT = "dynamic_KET_DISCOVER_DYNAMIC_TEXT";
+    private static final String KEY_DISCOVER_DYNAMIC_ICON = "dynamic_KET_DISCOVER_DYNAMIC_ICON";
+
+    /**
+     * 当前用户的存储键：前缀加上当前用户 id
+     */
+    private static String userKey(String prefix) {
+        return prefix + UserSession.getInstance().getUserId();
+    }
+
+    /**
+     * Reads the count under the given key (0 if absent), adds one and saves it under the same key.
+     */
+    private static void addCount(String key) {
+        PrefsStore.saveIntAsync(key, PrefsStore.getInt(key, 0) + 1);
+    }
+
+    /**
+     * Subtracts from the count under the given key and saves it under the same key, floored at zero.
+     */
+    private static void subtractCount(String key, int discounts) {
+        int newCount = PrefsStore.getInt(key, 0) - discounts;
+        newCount = newCount < 0 ? 0 : newCount;
+        PrefsStore.saveIntAsync(key, newCount);
+    }
+
     public void setAvatar(String avatar) {
-        PrefsStore.saveStringAsync("dynamic_new_avatar" + UserSession.getInstance().getUserId(), avatar);
+        PrefsStore.saveStringAsync(userKey(KEY_AVATAR), avatar);
     }
 
     public String getAvatar() {
-        return PrefsStore.getString("dynamic_new_avatar" + UserSession.getInstance().getUserId(), "");
+        return PrefsStore.getString(userKey(KEY_AVATAR), "");
     }
 
     public void setShowRedDot(boolean showRedDot) {
-        PrefsStore.commitBoolean("newfollow" + UserSession.getInstance().getUserId(), showRedDot);
+        PrefsStore.commitBoolean(userKey(KEY_SHOW_RED_DOT), showRedDot);
     }
 
     /**
@@ -37,7 +67,7 @@
      * avatar still gives false.
      */
     public boolean isShowRedDot() {
-        return PrefsStore.getBoolean("newfollow" + UserSession.getInstance().getUserId(), false)
+        return PrefsStore.getBoolean(userKey(KEY_SHOW_RED_DOT), false)
                 && StringUtils2.isNotEmpty(getAvatar()) ;
     }
 
@@ -47,8 +77,8 @@
     public ConcernedDPInfoBean(String avatar, boolean showRedDot) {
         // The constructor saves both values for the current user at once and keeps nothing in the
         // object itself.
-        PrefsStore.saveStringAsync("dynamic_new_avatar" + UserSession.getInstance().getUserId(), avatar);
-        PrefsStore.saveBooleanAsync("newfollow" + UserSession.getInstance().getUserId(), showRedDot);
+        PrefsStore.saveStringAsync(userKey(KEY_AVATAR), avatar);
+        PrefsStore.saveBooleanAsync(userKey(KEY_SHOW_RED_DOT), showRedDot);
     }
 
     public ConcernedDPInfoBean() { }
@@ -56,62 +86,74 @@
     public void clearDiscoverAvatarRedPoint(){
         // Clears a key without the user-id suffix as well as the current user's avatar and red-dot
         // flag.
-        PrefsStore.saveStringAsync("dynamic_new_avatar", "");
-        PrefsStore.saveStringAsync("dynamic_new_avatar" + UserSession.getInstance().getUserId(), "");
-        PrefsStore.saveBooleanAsync("newfollow" + UserSession.getInstance().getUserId(), false);
+        PrefsStore.saveStringAsync(KEY_AVATAR, "");
+        PrefsStore.saveStringAsync(userKey(KEY_AVATAR), "");
+        PrefsStore.saveBooleanAsync(userKey(KEY_SHOW_RED_DOT), false);
     }
 
     public void setDiscoverDynamicText( String discoverDynamicText) {
         // This key has no user id, so the value is shared by every user id.
-        PreferenceStore.getInstance().putStringAsync("dynamic_KET_DISCOVER_DYNAMIC_TEXT", discoverDynamicText);
+        PreferenceStore.getInstance().putStringAsync(KEY_DISCOVER_DYNAMIC_TEXT, discoverDynamicText);
     }
 
     public String getDiscoverDynamicText() {
-        return PreferenceStore.getInstance().getStringValue("dynamic_KET_DISCOVER_DYNAMIC_TEXT", "");
+        return PreferenceStore.getInstance().getStringValue(KEY_DISCOVER_DYNAMIC_TEXT, "");
     }
 
     public void setDiscoverDynamicIcon( String discoverDynamicText) {
-        PreferenceStore.getInstance().putStringAsync("dynamic_KET_DISCOVER_DYNAMIC_ICON", discoverDynamicText);
+        PreferenceStore.getInstance().putStringAsync(KEY_DISCOVER_DYNAMIC_ICON, discoverDynamicText);
     }
 
     public String getDiscoverDynamicIcon() {
-        return PreferenceStore.getInstance().getStringValue("dynamic_KET_DISCOVER_DYNAMIC_ICON", "");
+        return PreferenceStore.getInstance().getStringValue(KEY_DISCOVER_DYNAMIC_ICON, "");
     }
 
     public void setNewCount(int newCount) {
-        PrefsStore.saveIntAsync("blog_new_count" +  UserSession.getInstance().getUserId(), newCount);
+        PrefsStore.saveIntAsync(userKey(KEY_BLOG_NEW_COUNT), newCount);
     }
 
     public int getNewCount() {
-        return PrefsStore.getInt("blog_new_count" + UserSession.getInstance().getUserId(), 0);
+        return PrefsStore.getInt(userKey(KEY_BLOG_NEW_COUNT), 0);
     }
 
     public void addNewCount() {
         // Reads the stored count (0 if absent), adds one and saves it: 4 becomes 5.
-        int newCount = PrefsStore.getInt("blog_new_count" + UserSession.getInstance().getUserId(), 0) + 1;
-        PrefsStore.saveIntAsync("blog_new_count" + UserSession.getInstance().getUserId(), newCount);
+        addCount(userKey(KEY_BLOG_NEW_COUNT));
     }
 
     public void subtractNewCount(int discounts) {
         // Floors the result at zero: a stored 3 minus 5 gives -2, which is saved as 0.
-        int newCount = PrefsStore.getInt("blog_new_count" + UserSession.getInstance().getUserId(), 0) - discounts;
-        newCount = newCount < 0 ? 0 : newCount;
-        PrefsStore.saveIntAsync("blog_new_count" + UserSession.getInstance().getUserId(), newCount);
+        subtractCount(userKey(KEY_BLOG_NEW_COUNT), discounts);
     }
 
     // 动态数量
     public int getNewDynamicCount() {
         // Counter kept apart from blog_new_count, under its own per-user key.
-        return PrefsStore.getInt("new_dynamic_count" + UserSession.getInstance().getUserId(), 0);
+        return PrefsStore.getInt(userKey(KEY_NEW_DYNAMIC_COUNT), 0);
     }
 
     public void setNewDynamicCount(int newCount) {
-        PrefsStore.saveIntAsync("new_dynamic_count" +  UserSession.getInstance().getUserId(), newCount);
+        PrefsStore.saveIntAsync(userKey(KEY_NEW_DYNAMIC_COUNT), newCount);
     }
 
     public void addNewDynamicCount() {
-        int newCount = PrefsStore.getInt("new_dynamic_count" + UserSession.getInstance().getUserId(), 0) + 1;
-        PrefsStore.saveIntAsync("new_dynamic_count" + UserSession.getInstance().getUserId(), newCount);
+        addCount(userKey(KEY_NEW_DYNAMIC_COUNT));
+    }
+
+    /**
+     * Same rule as subtractNewCount: a stored 3 minus 5 is saved as 0.
+     */
+    public void subtractNewDynamicCount(int discounts) {
+        subtractCount(userKey(KEY_NEW_DYNAMIC_COUNT), discounts);
+    }
+
+    /**
+     * Sets both new-item counters of the current user back to 0; avatar, red dot and discover
+     * text and icon stay as they are.
+     */
+    public void clearNewCounts() {
+        PrefsStore.saveIntAsync(userKey(KEY_BLOG_NEW_COUNT), 0);
+        PrefsStore.saveIntAsync(userKey(KEY_NEW_DYNAMIC_COUNT), 0);
     }
 
 }
